The theme chooser gives no sign of which theme is active. All nine previews look the same whether or not one of them is already in use. Tapping the active theme also shows "Theme is changed" and writes the same value again, even though nothing changed.

The chooser should make the active theme stand out when it opens. Picking the theme that is already applied should say so and leave the setting alone. Picking a different theme should work as it does now. If no theme has been chosen yet, the chooser should look as it does today.

Right now `themesDialog` builds the dialog, finds the nine image views and gives each one its own listener. The nine listeners are the same apart from one number. Each puts that index under "theme" through the shared `editor`, calls `apply` and then `commit`, shows the "Theme is changed" toast and dismisses `dialog`. None of them reads the stored value first. Nothing in the dialog reads it at all, so opening the chooser shows nine equal previews. The result is a real gap: the user cannot tell which theme is active, and re-picking it claims a change that never happened.

Both problems need the same thing: the dialog has to know the stored "theme" value. On opening, that value decides how the previews look. On a tap, comparing the tapped index with that value decides between storing and toasting "Theme is changed", or leaving the preference alone and saying the theme is already applied.

I could add the comparison to each of the nine listeners, but that would copy a five-line branch nine times. Instead I will move the body the listeners share into one private helper that takes the index. Each listener then shrinks to a single call with its fixed number. The helper reads `mSharedPreferences.getInt("theme", -1)`. If that equals the index, it shows "Theme is already applied". Otherwise it does exactly what the listeners do today: `putInt`, `apply`, `commit` and the "Theme is changed" toast. Either way it ends by dismissing `dialog`. The `apply` and `commit` pair stays as it is, because changing how the value is flushed is not part of this task. The mapping from theme_a = 0 to theme_i = 8 stays the same, since the keyboard reads those ints.

For the highlight, I will put the nine views in an array in their index order, right after they are looked up. If the stored value is between 0 and 8, I set full alpha on the matching view and 0.5 on the others. `View.setAlpha(float)` needs no extra import and does not depend on what drawables the themes layout uses. I considered `setSelected`, but it would show nothing unless the layout's drawables react to the selected state, which I cannot rely on. Dimming works with any image.

The default matters. I read with -1 rather than 0, so a fresh install with no stored theme highlights nothing. All previews stay fully opaque, exactly as today, and the first tap on any theme, including theme_a, stores it with "Theme is changed", also as today. Using 0 as the default would wrongly mark theme_a as active and call a first tap on it a no-op, which would never write the preference. The range check also means a stray out-of-range int under "theme" leaves the dialog looking as it does now, instead of dimming every preview.

Here is one example. Suppose "theme" holds 3. Today the chooser opens with all nine previews alike, and tapping theme_d writes 3 again and toasts "Theme is changed". With the new code, theme_d opens at full alpha while the other eight sit at 0.5. Tapping theme_d writes nothing, toasts "Theme is already applied" and closes the dialog. Tapping theme_f instead stores 5 and toasts "Theme is changed", the same as now. With nothing stored, both versions open undimmed, and a tap on theme_a stores 0 with "Theme is changed".

Reading through `mSharedPreferences` right after an `apply` on the shared `editor` is safe, because `apply` updates the in-memory map at once. A user who picks a theme and reopens the chooser straight away will see the new one marked. The dialog is rebuilt on every open, so the dimming always reflects the value at that moment. `editor` is still only set in `onCreate`, which still runs before any theme tap. The helper reads the `dialog` field just as the listeners did, so the field comment about dismissing whatever dialog it holds stays true. The comment that the dialog is shown only after all nine listeners are attached also stays true. The javadoc of `themesDialog`, however, says each tap stores its index and shows a toast, which is no longer always the case, so I will rewrite it to describe the dimming and the skipped write.

One risk is `getInt` throwing `ClassCastException` if something else stores "theme" as a non-int. This activity only ever writes it with `putInt`, and the keyboard probably reads it the same way. Whether the preferences screen also writes a "theme" entry should still be checked, though it probably does not.

For tests, the existing Robolectric setup already builds `MainActivity`. In a test run the interstitial is probably never loaded, so a click on the themes button should open the chooser directly. A test should put 3 under "theme", open the chooser and check that theme_d has alpha 1 and the others 0.5. It should click theme_d and check that the stored value is still 3 and the latest toast reads "Theme is already applied". It should click theme_f in a fresh dialog and check that 5 is stored with "Theme is changed". Finally, with cleared preferences, it should check that every preview stays at alpha 1 and that clicking theme_a stores 0.

@@ -195,9 +195,11 @@
     }
 
     /**
-     * Builds an untitled dialog from the themes layout with nine image views. Tapping one stores
-     * its fixed index under "theme", in order theme_a = 0 through theme_i = 8, then shows a toast
-     * and dismisses the dialog. Tapping theme_d, for example, stores 3.
+     * Builds an untitled dialog from the themes layout with nine image views, dimming all but the
+     * one whose index is stored under "theme". Tapping one passes its fixed index, in order
+     * theme_a = 0 through theme_i = 8, to applyTheme, which stores it unless it is already the
+     * stored one, shows a toast and dismisses the dialog. Tapping theme_d, for example, stores 3
+     * when another theme is active.
      */
     private void themesDialog(Context context) {
         dialog = new Dialog(context);
@@ -214,108 +216,89 @@
         ImageView themeH = (ImageView) dialog.findViewById(R.id.theme_h);
         ImageView themeI = (ImageView) dialog.findViewById(R.id.theme_i);
 
+        // Dims every theme but the stored one so the active theme stands out; when no valid
+        // index is stored yet all nine stay fully opaque.
+        ImageView[] themeViews = {themeA, themeB, themeC, themeD, themeE, themeF, themeG, themeH, themeI};
+        int current = mSharedPreferences.getInt("theme", -1);
+        if (current >= 0 && current < themeViews.length) {
+            for (int i = 0; i < themeViews.length; i++) {
+                themeViews[i].setAlpha(i == current ? 1f : 0.5f);
+            }
+        }
+
         themeA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("theme", 0);
-                editor.apply();
-                editor.commit();
-                Toast.makeText(MainActivity.this, "Theme is changed", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
+                applyTheme(0);
             }
         });
 
         themeB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("theme", 1);
-                editor.apply();
-                editor.commit();
-                Toast.makeText(MainActivity.this, "Theme is changed", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
+                applyTheme(1);
             }
         });
 
         themeC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("theme", 2);
-                editor.apply();
-                editor.commit();
-                Toast.makeText(MainActivity.this, "Theme is changed", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
+                applyTheme(2);
             }
         });
 
         themeD.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("theme", 3);
-                editor.apply();
-                editor.commit();
-                Toast.makeText(MainActivity.this, "Theme is changed", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
+                applyTheme(3);
             }
         });
 
         themeE.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("theme", 4);
-                editor.apply();
-                editor.commit();
-                Toast.makeText(MainActivity.this, "Theme is changed", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
+                applyTheme(4);
             }
         });
 
         themeF.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("theme", 5);
-                editor.apply();
-                editor.commit();
-                Toast.makeText(MainActivity.this, "Theme is changed", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
+                applyTheme(5);
             }
         });
 
         themeG.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("theme", 6);
-                editor.apply();
-                editor.commit();
-                Toast.makeText(MainActivity.this, "Theme is changed", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
+                applyTheme(6);
             }
         });
 
         themeH.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("theme", 7);
-                editor.apply();
-                editor.commit();
-                Toast.makeText(MainActivity.this, "Theme is changed", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
+                applyTheme(7);
             }
         });
 
         themeI.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                editor.putInt("theme", 8);
-                editor.apply();
-                editor.commit();
-                Toast.makeText(MainActivity.this, "Theme is changed", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-
+                applyTheme(8);
             }
         });
 
         // Shown only after all nine listeners are attached, so no tap can reach a view without a
         // handler.
         dialog.show();
+    }
+
+    /**
+     * Stores the given index under "theme" unless it is already the stored one, shows a toast
+     * saying which happened, and dismisses the theme dialog either way.
+     */
+    private void applyTheme(int theme) {
+        if (mSharedPreferences.getInt("theme", -1) == theme) {
+            Toast.makeText(MainActivity.this, "Theme is already applied", Toast.LENGTH_SHORT).show();
+        } else {
+            editor.putInt("theme", theme);
+            editor.apply();
+            editor.commit();
+            Toast.makeText(MainActivity.this, "Theme is changed", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
     }
 
     @Override
